When the search results layout lacks more than one required child, bind stops at the first missing one and its exception names only that id. Anyone fixing a broken layout variant, for example a trimmed-down screen missing both the action button and the search toolbar, has to fix one id, rerun, and hit the next failure. Bind should instead report every missing required view in one exception. When only one view is missing, the message should read exactly as it does today. The ClassCastException for a root that is not a CoordinatorLayout should stay as it is.

Today bind is a ladder of nested ifs. Before each lookup it sets i to the id it is about to resolve, and it only looks at the next child once the previous one was found. When any lookup returns null, control falls through to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of i. So the exception can only ever name the first missing child in the order appBar, contentLayout, progressBar, actionButton, recyclerView, searchToolbar. Every later lookup is never attempted.

That is the whole cause of the one-at-a-time experience. Nothing about the missing children depends on one another. findChildViewById only reads the hierarchy, so all six lookups can run up front and the absent ids can be collected as they go. I want a small generic helper that performs the lookup, records the id when the result is null, and returns the view. With it, bind reads as six flat assignments instead of six nested levels. A second helper turns the collected ids into the message. For one id it uses exactly the current wording and the same concat call. For several it uses "Missing required views with IDs: " followed by the resource names, comma-separated, in lookup order. Keeping the single-id text identical matters because anything matching on that message today keeps working.

The one piece of ordering that carries meaning is the root cast. Right now the cast to CoordinatorLayout happens after the recycler view is found and before the search toolbar is looked up. So a non-coordinator root with the first five children present throws ClassCastException, even if the toolbar is also missing. A non-coordinator root with an earlier child missing throws the missing-view NullPointerException. To keep both outcomes, I run the first five lookups, cast only if nothing has been recorded as missing yet, and then look up the toolbar. Because the list only grows, an empty list at the end also means the cast already ran and coordinator is set. I initialise coordinator to null so definite assignment holds on every path. I also move the comment about the cast next to the new condition and say plainly that the toolbar's presence does not change it.

I considered keeping the ladder and adding a second pass after the first failure to find the rest. That would duplicate every lookup and the id list. The flat version also makes bind much easier to read.

A few things change outside the method body. The Javadoc on bind promises that each lookup runs only after the previous one succeeds, and it says i is set before each lookup. Both become false, so I rewrite it with the new behaviour and two examples. The class header says bind "resolves six children in order", which needs mending to mention that every missing one is named. The helpers need java.util.ArrayList and java.util.List, so those imports come in. The ids are stored as Integer and resolved with getResourceName only on the failure path, so a successful bind does no string work. The constructor call and its argument order stay the same, and so do the public fields, getRoot and both inflate overloads.

Two examples. Take a root whose hierarchy has everything except actionButton and searchToolbar. Today i is ViewIds.actionButton when the null comes back, so the message is "Missing required view with ID: " plus that one name, and the toolbar is never searched. With the new lines both lookups record their id, and the message is "Missing required views with IDs: " plus the actionButton name, a comma and space, then the searchToolbar name. Now take a root missing only searchToolbar. Both versions produce "Missing required view with ID: " plus the searchToolbar name, because the single-id branch reuses the old text.

Edge cases are the ones above. Everything missing yields all six names and no cast. A wrong root type with only the toolbar missing still gives ClassCastException. A wrong root type with appBar missing still gives the NullPointerException.

Tests should pin each of these down. The single-missing message should match the old text exactly. A two-missing case should show both names in lookup order with the plural wording. A non-coordinator root with all five earlier children present should throw ClassCastException whether or not the toolbar exists. A fully populated layout should bind with coordinator the same object as getRoot.

@@ -1,8 +1,9 @@
 /*
  * Binds the search results screen: an app bar, a SearchToolbar, a content layout, a progress bar,
  * an action button and a results list under a coordinator root. The inflate overloads build the
- * layout detached, attach it only on request, and delegate to bind. bind resolves six children in
- * order and also exposes the root itself as the coordinator field.
+ * layout detached, attach it only on request, and delegate to bind. bind looks up all six children,
+ * names every missing one in a single exception, and also exposes the root itself as the
+ * coordinator field.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,41 +71,30 @@
     }
 
     /**
-     * Each lookup runs only after the one before it succeeds, and i is set before each so the
-     * exception names the missing id. For example, with everything up to the recycler view found
-     * but no searchToolbar, the message names ViewIds.searchToolbar and no binding is built.
+     * Every required child is looked up before anything is thrown, so the exception names all
+     * missing ids at once, in lookup order. For example, with everything up to the recycler view
+     * found but no searchToolbar, the message names ViewIds.searchToolbar alone in the single-view
+     * wording; with neither actionButton nor searchToolbar, it names both and no binding is built.
      */
     public static SearchResultsBinding bind(View rootView) {
-        int i = ViewIds.appBar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, i);
-        if (appBar != null) {
-            i = ViewIds.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, i);
-            if (contentLayout != null) {
-                i = ViewIds.progressBar;
-                ProgressBar progressBar = ViewBindings.findChildViewById(rootView, i);
-                if (progressBar != null) {
-                    i = ViewIds.actionButton;
-                    Button actionButton = ViewBindings.findChildViewById(rootView, i);
-                    if (actionButton != null) {
-                        i = ViewIds.recyclerView;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, i);
-                        if (recyclerView != null) {
-                            // The root is cast only once the recycler view is found. A root that
-                            // is not a CoordinatorLayout fails here with a ClassCastException
-                            // instead of the missing-view message.
-                            CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-                            i = ViewIds.searchToolbar;
-                            SearchToolbar searchToolbar = ViewBindings.findChildViewById(rootView, i);
-                            if (searchToolbar != null) {
-                                return new SearchResultsBinding((CoordinatorLayout) rootView, appBar, contentLayout, progressBar, actionButton, recyclerView, coordinator, searchToolbar);
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missing = new ArrayList<>();
+        AppBarLayout appBar = require(rootView, ViewIds.appBar, missing);
+        LinearLayout contentLayout = require(rootView, ViewIds.contentLayout, missing);
+        ProgressBar progressBar = require(rootView, ViewIds.progressBar, missing);
+        Button actionButton = require(rootView, ViewIds.actionButton, missing);
+        RecyclerView recyclerView = require(rootView, ViewIds.recyclerView, missing);
+        CoordinatorLayout coordinator = null;
+        if (missing.isEmpty()) {
+            // The root is cast only once the first five children are found. A root that is not a
+            // CoordinatorLayout fails here with a ClassCastException instead of the missing-view
+            // message, whether or not the searchToolbar is present.
+            coordinator = (CoordinatorLayout) rootView;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        SearchToolbar searchToolbar = require(rootView, ViewIds.searchToolbar, missing);
+        if (missing.isEmpty()) {
+            return new SearchResultsBinding((CoordinatorLayout) rootView, appBar, contentLayout, progressBar, actionButton, recyclerView, coordinator, searchToolbar);
+        }
+        throw new NullPointerException(missingMessage(rootView, missing));
     }
 
     /**
@@ -121,4 +114,26 @@
         return bind(root);
     }
 
+    private static <T extends View> T require(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    private static String missingMessage(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
 }
